The launcher test looks up the window's decor view twice, and its text walk repeats the same casts and reads each text twice. This clutters a short helper. The walk and the screen lookup should read plainly, and the collected texts and saved picture must not change.

The test body calls activity.getWindow().getDecorView() once to collect texts and again to save the picture, so the same screen root is looked up twice. In collectTexts, a TextView is cast twice: once to check that getText() has a non-zero length, and again to add getText().toString(). A ViewGroup is cast twice on every pass of the child loop, in the bound check and in getChildAt. None of this is wrong, but the repeated casts push the logic to the far right of each line and hide how simple the walk is. It also invites the two reads of the same view to drift apart if one of them is ever edited.

I want to hold the decor view in one local, screen, and pass it to both helpers. Inside collectTexts, I want to cast once into a local. For text views I read the CharSequence once, check its length and add its string form. For view groups I cast once to a ViewGroup named group and loop over it. I considered folding both branches into a single instanceof chain with else, but a view can only be one of these in practice, and keeping two independent ifs keeps today's order of checks exactly. I am also leaving the early isShown return untouched, because it is what skips hidden subtrees.

Behaviour must be identical. A shown TextView whose text is 首页 adds "首页" today and after the change. A shown TextView with empty text adds nothing in both, because the length check is still greater than 0. Children are still visited in index order from 0 to getChildCount() minus one after the parent's own text, so the comment about depth-first order with parents before children stays true. savePicture still gets the same root, so its width, height and the printed note do not change.

No new test case is needed, since nothing observable moves. The existing assertion still pins the walk: for the default activity the four tab labels must all be found, and for any other activity the list must be non-empty. The printed list of texts stays in the same order.

@@ -45,9 +45,10 @@
         Activity activity = Robolectric.buildActivity(activityClass(name)).setup().get();
         settle();
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        View screen = activity.getWindow().getDecorView();
+        collectTexts(screen, texts);
         System.out.println("Screen " + name + " shows: " + texts);
-        savePicture(activity.getWindow().getDecorView(), new File("target/screen-" + name + ".png"));
+        savePicture(screen, new File("target/screen-" + name + ".png"));
         if (name.equals("HomeTabActivity")) {
             // The four tab labels must all appear among the collected texts, in any order.
             assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "分类", "特卖", "我的")));
@@ -92,12 +93,16 @@
         }
         // Texts are added in depth-first order, parents before children, and empty texts are left
         // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
